Every new trade starts with the same fixed limit of seven uses, so nobody can create a scarcer or more generous one. Callers can only ask whether a trade is used up, not what its limit is or how many uses remain. Loading is also unreliable: depending on the village side flag, a saved limit can be replaced by seven. Let a trade be created with its own starting limit, refusing anything below one, expose the limit and the remaining uses, and always keep a stored limit on load. Existing ways of creating trades, and data without a stored limit, should still get seven.

The constructor that takes three stacks assigns them and then sets maxUses to a literal 7. No parameter influences that number, so the only lever a creator has is addMaxUses afterwards. That can be bent into service, for example by adding -5 to get a limit of 2, but then the caller has to know about the hidden 7 and do arithmetic against it. A trade meant to be scarce should simply say so when it is made.

Reading the state back is just as narrow. isExhausted compares uses with maxUses and answers yes or no, and that is the question callers ask today. Anything that wants to treat a nearly spent trade differently from a fresh one needs the limit and the number of uses left, so I want both available as plain queries beside isExhausted.

A limit chosen at creation is worth little if it does not survive a load, and here readNbt has a real problem. When the compound holds a limit, the method reads it into maxUses and then returns only if the value from Village.getSideFlag() is nonzero. If that value is 0, control falls through to the last assignment and the limit just read is overwritten with 7. The default is meant for data that has no limit, yet it also hits data that has one.

Take a compound with 9 uses and a limit of 12. With a side flag of 0, the present lines read 12, replace it with 7, and isExhausted then returns true because 9 is not less than 7. With the new lines the limit stays 12, isExhausted returns false and three uses remain. With a nonzero flag the present lines already keep 12, so that case gives the same limit as before. A limit of 12 is ordinary, too: the villager code raises limits by 2 to 12 at a time through addMaxUses, so a default trade raised by 5 lands exactly there.

The cure for loading is to make the default the else branch of the check for a stored limit. The side flag then has no role in the method, so the local that holds it goes away along with the call. I considered keeping the flag and only guarding the final assignment, but nothing about which side is running should decide whether saved data is believed. Village.getSideFlag() is probably a plain read, judging by its name; I still have to check that nothing depends on it being called from here.

For creation I add a constructor with a fourth argument for the limit and let the three-stack constructor delegate to it with the default. A setter would be the other obvious route, but it would let any holder rewrite the limit of a live trade, and addMaxUses already covers growth during play. The number 7 moves into one named constant, since the constructor and the loading fallback must agree on it. Existing callers, such as the villager code that builds trades from stacks, keep compiling and keep getting 7.

A limit below one makes no sense at creation, because uses starts at 0 and isExhausted would be true immediately. I reject it with an IllegalArgumentException that includes the offending value. The check sits only in the new constructor. Loading stays lenient: a stored 0 or negative limit is accepted as it is and simply yields an exhausted trade, which is better than failing while reading a saved world.

The remaining count must not go negative. A trade can have more uses than its limit, for instance 9 uses against a stored limit of 7, and plain subtraction would give -2. So the query returns 0 whenever isExhausted is true and the difference otherwise, which also keeps the two answers consistent with each other. A new trade made with a limit of 2 reports 2 remaining, then 1 after one use, then 0 and exhausted after the second.

The chosen limit is a starting value, not a permanent cap, because addMaxUses still raises it, and I say so in the constructor comment. I leave the keys and the saved layout alone. The network side also stays as it is: the trade list writes only the exhausted state to its buffer, so a trade rebuilt from that data probably cannot report the true count, and a screen showing exact numbers would need separate work.

Tests should pin the default of 7 for the three-stack constructor, a custom limit of 1 as the smallest accepted value, and the refusal of 0 and -1. For loading, a compound with a limit of 12 should give 12 whatever the side flag is, and one without a limit should give 7. A save and load round trip with a custom limit is the most valuable case, since it also confirms that the limit is written under the key readNbt looks for.

@@ -6,6 +6,8 @@
     private ItemStack tertiary;
     private int uses;
     private int maxUses;
+    // Limit for trades that are created or loaded without one of their own.
+    private static final int DEFAULT_MAX_USES = 7;
     private static final String key;
     private static final String[] strings;
 
@@ -62,10 +64,25 @@
     }
 
     public StackPair(ItemStack primary, ItemStack secondary, ItemStack tertiary) {
+        this(primary, secondary, tertiary, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Creates a trade with its own starting limit instead of the default one.
+     * The limit can still be raised later through addMaxUses.
+     *
+     * @param secondary the second stack, or null if the trade has none
+     * @param maxUses how often the trade can be used, at least 1
+     * @throws IllegalArgumentException if maxUses is below 1
+     */
+    public StackPair(ItemStack primary, ItemStack secondary, ItemStack tertiary, int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.maxUses = 7;
+        this.maxUses = maxUses;
     }
 
     public StackPair(ItemStack primary, ItemStack tertiary) {
@@ -116,6 +133,23 @@
         this.maxUses += n;
     }
 
+    /**
+     * Returns the current limit, including everything added by addMaxUses.
+     */
+    public int getMaxUses() {
+        return this.maxUses;
+    }
+
+    /**
+     * Returns how many more times this trade can be used.
+     * The result is 0 for an exhausted trade and never negative, even if
+     * the trade has been used more often than its limit allows.
+     */
+    public int getRemainingUses() {
+        if (this.isExhausted()) return 0;
+        return this.maxUses - this.uses;
+    }
+
     public boolean isExhausted() {
         if (this.uses < this.maxUses) return false;
         return true;
@@ -125,8 +159,11 @@
         this.uses = this.maxUses;
     }
 
+    /**
+     * Loads this trade from the given compound. A stored limit is always kept;
+     * the default limit only applies if the compound has none.
+     */
     public void readNbt(NBTTagCompound compound) {
-        int seed = Village.getSideFlag();
         NBTTagCompound primaryTag = compound.getCompound(StackPair.strings[9]);
         this.primary = ItemStack.fromTag(primaryTag);
         this.tertiary = ItemStack.fromTag(compound.getCompound(StackPair.strings[5]));
@@ -139,9 +176,9 @@
         }
         if (compound.hasKey(StackPair.strings[3], 99)) {
             this.maxUses = compound.getInteger(StackPair.strings[3]);
-            if (seed != 0) return;
-        }
-        this.maxUses = 7;
+        } else {
+            this.maxUses = DEFAULT_MAX_USES;
+        }
     }
 
     public NBTTagCompound writeNbt() {
